The pausable countdown can be started, paused, resumed and cancelled, but nothing can ask it where it stands. The brew screen cannot learn how much time is left, how much has run, or whether the countdown is running, paused, cancelled or done. It needs that to show progress and to keep the countdown across the screen being rebuilt. Also, calling resume after the countdown has ended starts it again and fires the end a second time. The countdown should report its state and time left at any moment. Once it has ended it should stay ended until it is created again.

Today the class keeps everything private. While running it knows the moment the countdown ends, in stopTimeInFuture. While paused it knows the time that was left, in pauseTimeRemaining. Two flags, paused and cancelled, tell these cases apart. The only outward signals are the onTick and onFinish callbacks. A caller that wants the time left has to copy the last value from onTick. That value is up to a whole interval old, and onTick is never called for the last stretch shorter than countdownInterval. It is also never called while paused. The class itself is the only place that knows the exact value, so that is where the answers belong.

The end of the countdown is not tracked as a state of its own. When tick sees millisLeft <= 0 it sets paused to true and pauseTimeRemaining to 0, then calls onFinish. After that, a finished countdown looks exactly like one that is paused with nothing left. resume() checks only paused and !cancelled. So it computes stopTimeInFuture as now plus 0, posts tick, and tick calls onFinish again. The brew screen probably drives resume from a button, so pressing it after the brew is done would fire the end once more. I add a finished flag. It is set just before onFinish, cleared in create(), and checked in resume(). A finished countdown then stays finished until create() sets the full time again.

For the queries, the central one is timeLeft(). When paused, cancelled or finished it returns pauseTimeRemaining. Otherwise it returns stopTimeInFuture minus SystemClock.elapsedRealtime(), clamped at 0 with Math.max. The clamp matters because the handler can run tick a little after the end. In that gap a live reading would otherwise be negative. With the flag, finishing still stores pauseTimeRemaining = 0, so timeLeft() reads 0 afterwards without a special case.

pause() currently writes stopTimeInFuture - SystemClock.elapsedRealtime() into pauseTimeRemaining with no clamp. If the pause lands a few milliseconds past the end, before tick has run, it stores a negative number. I let pause() take its value from timeLeft() instead. The computation then lives in one place, and the stored value is never below 0. Take a pause 5 ms past the end as an example. Today pauseTimeRemaining becomes -5. With the change it becomes 0. On resume both give a stopTimeInFuture at or before now, and tick finishes at once. The behaviour is the same, but timeLeft() never reports a negative time.

cancel() needs care too. Right now it sets cancelled and removes the callback, but a running countdown keeps its stopTimeInFuture and paused stays false. If timeLeft() computed a live value in that state, the reading would keep falling after the cancel. So cancel() first stores the current time left in pauseTimeRemaining, but only when the countdown was running and not yet cancelled. Then it sets the flag. From then on timeLeft() sees cancelled and returns the frozen value. A second cancel() does not overwrite it. A cancel while paused keeps the value pause() already stored. I update the cancel() javadoc to say the time left stays as it was.

Besides timeLeft() I add timePassed(), which is millisInFuture minus timeLeft(). I add totalCountdown(), which returns millisInFuture, so a progress bar has both ends. I also add four state checks. isRunning() is !paused && !cancelled. isPaused() is paused && !cancelled && !finished, so a cancelled or ended countdown does not claim to be paused just because the internal flag is set. isCancelled() and isFinished() simply return their flags. I thought about one method that returns a state enum. But the class has two independent facts, cancelled and finished, that can both be true: an ended countdown can still be cancelled later. Separate booleans show that honestly and fit the plain style of the file.

Here is an example with the brew screen's usage: 60000 ms and a 1000 ms interval, run at start. Twenty seconds after create(), timeLeft() reads about 40000, timePassed() about 20000, and isRunning() is true. A pause at that moment stores 40000. Ten seconds later timeLeft() still reads 40000 and isPaused() is true. After the end, timeLeft() is 0, timePassed() is 60000, and isFinished() is true. Today resume() would fire onFinish again; with the change it does nothing.

One edge case is a timer that was constructed but never passed through create(). The flags start as paused true and cancelled false, and pauseTimeRemaining is 0. So isPaused() says true and timeLeft() says 0. The brew screen always chains create() onto the constructor, so it probably never sees this. I leave it as it is rather than change what the constructor sets up.

Nothing a caller does today changes, apart from the repeated onFinish after resume on an ended countdown. The constructor, create(), pause(), resume() and cancel() keep their signatures. The brew screen's calls compile as before. The only new names are the query methods, and callers must use those names. I fix the comment above stopTimeInFuture and pauseTimeRemaining so it also covers the cancelled and finished cases. I extend the class javadoc to say the time left and state can be read at any moment.

A test should pin down several things. timeLeft() falls while running and holds still while paused. It freezes at the moment of cancel() and is 0 after the end, never negative. isPaused(), isRunning(), isCancelled() and isFinished() give the expected values across create, pause, resume, cancel and the end. resume() after the end does not call onFinish a second time. create() after the end resets finished and puts the full time back on the timer.

@@ -6,7 +6,8 @@
 
 /**
  * Countdown that can be paused and resumed.
- * It ticks every interval and calls onFinish when no time is left
+ * It ticks every interval and calls onFinish when no time is left.
+ * Its state and the time left can be read at any moment.
  *
  */
 
@@ -17,11 +18,12 @@
     private final boolean runAtStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // While running: the moment the countdown ends. While paused: the time that was left.
+    // While running: the moment the countdown ends. While paused, cancelled or finished: the time that was left.
     private long stopTimeInFuture;
     private long pauseTimeRemaining;
     private boolean paused = true;
     private boolean cancelled = false;
+    private boolean finished = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,6 +32,7 @@
             if (millisLeft <= 0) {
                 paused = true;
                 pauseTimeRemaining = 0;
+                finished = true;
                 onFinish();
             } else if (millisLeft < countdownInterval) {
                 // No tick for the last part, just wait for the end
@@ -63,6 +66,7 @@
      */
     public final CountDownTimerWithPause create() {
         cancelled = false;
+        finished = false;
         paused = true;
         pauseTimeRemaining = millisInFuture;
         if (runAtStart) {
@@ -73,14 +77,17 @@
 
     public void pause() {
         if (!paused && !cancelled) {
-            pauseTimeRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+            pauseTimeRemaining = timeLeft();
             paused = true;
             handler.removeCallbacks(tick);
         }
     }
 
+    /**
+     * Continues a paused countdown. Does nothing once it is cancelled or finished.
+     */
     public void resume() {
-        if (paused && !cancelled) {
+        if (paused && !cancelled && !finished) {
             stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
             paused = false;
             handler.post(tick);
@@ -89,10 +96,54 @@
 
     /**
      * Stops the countdown for good; neither onTick nor onFinish is called afterwards.
+     * The time left stays as it was at this moment.
      */
     public final void cancel() {
+        if (!paused && !cancelled) {
+            pauseTimeRemaining = timeLeft();
+        }
         cancelled = true;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * @return milliseconds left on the countdown; it holds still while paused, after cancel() and after the end
+     */
+    public long timeLeft() {
+        if (paused || cancelled) {
+            return pauseTimeRemaining;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return milliseconds that have run off the countdown since create()
+     */
+    public long timePassed() {
+        return millisInFuture - timeLeft();
+    }
+
+    /**
+     * @return the full time of the countdown in milliseconds
+     */
+    public long totalCountdown() {
+        return millisInFuture;
+    }
+
+    public boolean isRunning() {
+        return !paused && !cancelled;
+    }
+
+    public boolean isPaused() {
+        return paused && !cancelled && !finished;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public abstract void onTick(long millisUntilFinished);
